The paper finish preview only ever shows the card with warmth and grain on top. At low settings the effect is faint, and there is no way to tell what it is doing short of dragging both settings to zero and back. Let people touch and hold the preview to see the plain card, and have the finish return when they let go. The card should say that this is possible, say when the plain page is showing, and say when warmth and grain are both off. While the live paper overlay is on, the card should look and behave as it does now.

The card has two states today. With overlayActive true, the subtitle reads "Live paper overlay on this page" and the block guarded by `if (!overlayActive)` is skipped. With it false, the subtitle reads "Live warmth and grain preview" and that block runs, putting a canvas the size of the card over it with a warmth tint and grain. Nothing else feeds into the choice, so whenever the overlay is off the finish is always on, and the surface underneath never appears bare while a finish is set.

That is a weak preview for something meant to be subtle. A light tint over a background is hard to judge without the untreated background to set against it. The only reference is the same card with both settings at zero, and getting there means losing the values being judged. What is needed is a quick, reversible look at the plain page that leaves the settings alone.

I considered splitting the card, with the finish on one half only. It gives a steady comparison, but it halves the area on which the grain can be judged and puts a hard edge through the title. An extra parameter for callers would also do nothing until some screen passed it. Press and hold works on the card itself, needs no new argument, and shows both versions at full size in the same place, which is where the eye picks up a small difference best.

The state is one boolean, comparing, remembered next to the two Paint objects. The Box gets a pointerInput that uses detectTapGestures, and its onPress sets comparing to true, waits in tryAwaitRelease and sets it back in a finally block. The guard becomes `!overlayActive && !comparing`, so a hold simply leaves the canvas out. The remembered draw lambda goes with it and is built again on release. That is cheap, because paint and tint are remembered outside the guard and keep their identity.

Holding should only do something when there is a finish to lift. I derive canCompare from the overlay being off and at least one of warmth and intensity being above zero. Treating zero or below as off probably matches how the drawing decides whether to paint each pass, and I still have to check that. canCompare is also the key of pointerInput. If the overlay comes on or the last setting reaches zero during a hold, the gesture coroutine is cancelled and the finally block clears comparing, so the card cannot get stuck on the plain page. A change from one positive value to another leaves the key alone and does not interrupt a hold.

tryAwaitRelease also returns when the gesture is cancelled, for instance because a scrolling parent takes the touch, so the finish comes back then too. A short tap, or the start of a scroll on the card, will blink the finish off for a moment. I accept that, since a delay before the reveal would make the hold feel sluggish. One thing to check is whether any screen wraps this card in something clickable, because the tap detector would probably swallow that click while canCompare is true.

The text has to follow. During a hold, "Live warmth and grain preview" would be untrue, so the subtitle becomes "Plain page, no warmth or grain". Below it goes a hint line that is present whenever the overlay is off. I keep it there even with nothing to compare, because a line that vanished as a setting reached zero would change the card's height, and probably shift controls below it in the middle of a drag. In that case it reads "Warmth and grain are both off". The card is therefore one line taller than now when the overlay is off, and unchanged when it is on.

Take warmth 0.4, intensity 0.2 and the overlay off. At present the card shows the finish whether or not a finger is on it. Afterwards it shows the same finish with "Hold to compare with the plain page" below the subtitle; on press the canvas goes and the hint turns to "Release to bring the finish back", and on release both revert. With warmth 0 and intensity 0, canCompare is false, a press changes nothing, and the hint says both are off.

A Compose UI test should pin this down by text: press without release and expect the plain subtitle, then release or cancel and expect the usual one. It should also switch overlayActive to true during a hold and back again, expecting the ordinary subtitle afterwards, and press with both values at zero, expecting no change. The comment at the top of the file says the canvas paints whenever the overlay is off, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card with a title and a subtitle that depends on whether the paper overlay is
  * on. When the overlay is off, a canvas the size of the card paints a warmth tint and then the
- * PaperTexture grain into one translucent layer. Both Paint objects persist across recompositions
+ * PaperTexture grain into one translucent layer, and holding the card takes that canvas away until
+ * release so the plain page can be compared. Both Paint objects persist across recompositions
  * and are reconfigured before each draw.
  */
 package com.syrifen.app.ui.components
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.syrifen.app.ui.overlay.PaperTexture
 
@@ -39,8 +45,31 @@
     // Reused across recompositions instead of being allocated on every draw.
     val paint = remember { PaperTexture.paint() }
     val tint = remember { Paint() }
+    // True while a finger holds the card to look at the plain page.
+    var comparing by remember { mutableStateOf(false) }
+    val canCompare = !overlayActive && (warmth > 0f || intensity > 0f)
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.background) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Restarts when comparing becomes possible or stops being so; the finally block
+                // then ends a hold that is still in progress.
+                .pointerInput(canCompare) {
+                    if (canCompare) {
+                        detectTapGestures(
+                            onPress = {
+                                comparing = true
+                                try {
+                                    // Returns on release and also when the gesture is cancelled.
+                                    tryAwaitRelease()
+                                } finally {
+                                    comparing = false
+                                }
+                            },
+                        )
+                    }
+                },
+        ) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -48,12 +77,30 @@
             ) {
                 Text("Your paper finish", style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    if (overlayActive) "Live paper overlay on this page" else "Live warmth and grain preview",
+                    when {
+                        overlayActive -> "Live paper overlay on this page"
+                        comparing -> "Plain page, no warmth or grain"
+                        else -> "Live warmth and grain preview"
+                    },
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Always present with the overlay off, so the card keeps its height when a setting
+                // reaches zero.
+                if (!overlayActive) {
+                    Text(
+                        when {
+                            !canCompare -> "Warmth and grain are both off"
+                            comparing -> "Release to bring the finish back"
+                            else -> "Hold to compare with the plain page"
+                        },
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            if (!overlayActive) {
+            // Left out while the card is held, which uncovers the plain page.
+            if (!overlayActive && !comparing) {
                 // Keyed on the three settings, so changing any of them yields a new lambda and
                 // Canvas redraws; paint and tint keep their identity, so they never trigger a
                 // rebuild on their own.
